The three-state button always starts out at CLEAR, because its model begins at the int default and nothing in the form description can change that. A form that wants a field to open already answered "yes" or "no" has to wait for server data to arrive. I would like the element to accept a starting state, written as "no", "clear" or "yes", or as -1, 0 or 1. A missing or unrecognised value should keep today's CLEAR start, so existing forms behave exactly as before.

Today the constructor reads three things from the element: the id, the "scroll" flag and the "focus" position. It then calls init(), which installs a fresh JXTtripleModel. That model's state field has no initialiser, so every button starts at 0, which is CLEAR. The only way the state moves afterwards is setData, which takes it from a server field, or whatever the UI delegate does on a click. So nothing in the form description can choose how the button looks before data arrives. It also decides what collect writes when the form is submitted untouched: the text of getState(), which for a new button is always "0".

The natural home for a starting state is another element attribute, read the same way "focus" is. I will call it "state". Element.getAttribute returns an empty string when the attribute is absent, so the parsing must treat "" as "use the default". That keeps every existing form at CLEAR.

I want the attribute to be readable by people writing forms. So it accepts the names of the three constants, ignoring case, and also the plain numbers -1, 0 and 1, which match NO, CLEAR and YES. Anything else falls back to CLEAR. That includes other integers such as 2, which setState would otherwise store without complaint. I will not add a range check to setState itself. Server data goes through it, and its behaviour must not change.

The parsing belongs on JXTtripleModel, as a static method next to the NO, CLEAR and YES constants it maps to. It takes the attribute text and a default, so it does not hard-code CLEAR as the only fallback. The widget stores the parsed value in a new int field, declared beside focus. After init() has installed the model, the constructor applies the value with setState.

It has to come after init(), because setModel there replaces whatever model existed before. Calling setState fires a state change even when the value is CLEAR, exactly as setState does everywhere else. By that point updateUI has already run, so the delegate is listening and simply repaints.

The changed flag is the one subtle point. It is set only by the action listener, on a click, and it is cleared in setData. Applying the starting state in the constructor does not touch it, so it stays false. As a result, collect in MODE_CHANGED still skips an untouched button unless the mask is set, just as it does today. Only the value written in other modes differs, and only for forms that use the new attribute.

Cloning needs no extra work. super.clone() copies the int field and shares the model reference, the same as it already shares the model's state. The class Javadoc gets a sentence describing the attribute and its fallback. The model field comment saying the state starts at CLEAR stays true of the model itself, so it can stay as it is.

Two examples show the difference. With state="yes", the button today starts at 0, and collect in MODE_FULL or MODE_LIST writes "0" under the query or source path. With the new lines, it starts at 1 and writes "1". With state="2", or with no attribute at all, both versions start at 0. A test built on a window with a triple widget should pin down four cases. No attribute gives CLEAR. "no" and "-1" both give NO. "YES" gives YES, since case is ignored. "2" or "maybe" gives CLEAR. A further test should check that the starting state leaves the changed flag unset, so that a mode 2 collect still writes nothing for an untouched button.

@@ -35,6 +35,8 @@
 /**
  * Three-state button: NO, CLEAR or YES, kept in JXTtripleModel. It reports focus changes to the
  * parent container and is drawn by a delegate found under "JXTtripleUI".
+ * The starting state comes from the "state" attribute ("no", "clear", "yes" or -1, 0, 1);
+ * without it, or for any other value, the button starts at CLEAR.
  */
 public class JXTtriple extends AbstractButton
   implements DataWidget, DataProcessor, JXTMenuContainer, Cloneable, FocusListener
@@ -63,7 +65,11 @@
       // Задан по умолчанию
       focus = -1;
     }
+    // A missing or unknown "state" attribute leaves the button at CLEAR.
+    initialState = JXTtripleModel.parseState(element.getAttribute("state"), JXTtripleModel.CLEAR);
     init();
+    // Applied after init(), which installs the model; the changed flag stays false.
+    ((JXTtripleModel) getModel()).setState(initialState);
   }
   
   void init()
@@ -130,6 +136,37 @@
     public static final int NO = -1;
     public static final int CLEAR = 0;
     public static final int YES = 1;
+
+    /**
+     * Разбирает состояние: "no", "clear", "yes" (case is ignored) or the number -1, 0 or 1.
+     * Any other text, including an empty one, gives defaultValue.
+     *
+     * @param value String
+     * @param defaultValue int
+     * @return int
+     **/
+    public static int parseState(String value, int defaultValue)
+    {
+      if (value == null)
+        return defaultValue;
+      String s = value.trim();
+      if (s.equalsIgnoreCase("no"))
+        return NO;
+      if (s.equalsIgnoreCase("clear"))
+        return CLEAR;
+      if (s.equalsIgnoreCase("yes"))
+        return YES;
+      try
+      {
+        int n = Integer.parseInt(s);
+        if ((n >= NO) && (n <= YES))
+          return n;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      return defaultValue;
+    }
 
     public JXTtripleModel()
     {
@@ -428,6 +465,7 @@
   boolean mask;
   boolean changed;
   int focus;
+  int initialState;
   JXTtype type;
   DataLink dataLink;
   JXTpopupMenu popupMenu;
